When AppParams loads before the application context is set, getPath fails with a bare NullPointerException that gives no hint of the cause. When no storage directory is found, it silently returns null, and the file paths become "null/...". Both failures should explain themselves.

getPath calls RenvaTroApplication.getAppContext() and immediately dereferences the result, through getExternalCacheDir() or getCacheDir() depending on the storage branch. The PATH_ fields call getPath from their static initializers. If the context is still null when the class first loads, for example because some component touches AppParams before the application object is ready, the result is a NullPointerException with no message, wrapped in an ExceptionInInitializerError. The stack trace points into getPath but does not say what was missing. The other weak spot is the end of the method. If every candidate directory is null, cachePath comes back null without any trace. Callers such as IconButton then build "null/SmartPanics/Extras/..." and fail later, far from the cause.

I want to check the context once at the top of getPath and throw an IllegalStateException whose message names the missing context and the likely cause, that AppParams was loaded too early. Falling back to some other directory in that case would hide a real ordering bug. Returning null would only reproduce the confusing "null" paths. Throwing still surfaces through ExceptionInInitializerError during class initialization, but the cause now reads clearly. Direct callers of getPath after startup get the same clear exception instead of an NPE.

For the null-directory case, I keep the return value as it is, because the PATH_ fields and their comment depend on it. Changing it would alter paths that ImageDownloadAsyncTask compares against. I only add a warning that includes Environment.getExternalStorageState(), so the log shows the external storage state that feeds the branch choice. The existing comments about cachePath possibly being null stay true.

Here are two examples. With a null context and mounted storage, the present code throws a NullPointerException at getExternalCacheDir(); the new code throws an IllegalStateException with the explanatory message. With a valid context, mounted storage, and both getExternalCacheDir() and getExternalStorageDirectory() returning null, both versions return null and PATH_IMAGE_LOGO becomes "null/SmartPanics/SmartPanicLogoImage.png". The new version also logs a warning. A test should pin the exception type and message for a null context, and the null return for the no-directory case.

@@ -153,6 +153,12 @@
 
     // Picks external storage when usable, otherwise the app's internal cache or files directory
     public static String getPath() {
+        // The PATH_ fields call this during class initialization, so a missing context would
+        // otherwise surface as a bare NullPointerException inside ExceptionInInitializerError.
+        if (RenvaTroApplication.getAppContext() == null) {
+            throw new IllegalStateException("AppParams.getPath() needs the application context, but "
+                    + "RenvaTroApplication.getAppContext() returned null; AppParams was loaded too early");
+        }
         // cachePath stays null if every candidate directory is null, so callers can receive null.
         String cachePath = null;
         // External storage is chosen when it is mounted, or when it is built in and not removable.
@@ -176,6 +182,11 @@
                 cachePath = RenvaTroApplication.getAppContext().getFilesDir().getPath();
             }
         }
+        if (cachePath == null) {
+            // Every candidate directory was null; the PATH_ fields will then start with "null".
+            Log.w("@-AppParams", "no usable storage directory found (external storage state: "
+                    + Environment.getExternalStorageState() + "), returning null");
+        }
         return cachePath;
     }
 }
